When ghost playback begins, the ghost is drawn during the delay frames, before it has replayed anything, so a tinted figure appears in a pose and place the player never had. Keep it hidden until its first recorded frame is shown.

The replay branch in updateMovement only runs once framesBeforeReplay is greater than delayFrames. Until then the else branch just counts up, so position, flip and animation hold whatever the ghost started with. renderSelf, however, checks nothing but isPlaying, which is already true during the wait. The ghost is therefore drawn with its tint at its starting position, probably the world origin unless whoever creates it places it elsewhere, and then jumps to the player's trail.

Take delayFrames 3 with the counter starting at 0. Updates one to four only raise the counter to 4, and the fifth is the first to call applyFrame. Today a render after each of those first four updates draws an unposed ghost. With the new check those renders return early, and the first one that draws comes after the fifth update, with the recorded position already applied.

The tempting fix is to reuse the counter and test framesBeforeReplay > delayFrames in renderSelf. That is one frame too early: the fourth update leaves the counter at 4, which passes the test, yet no slot has been applied. Loosening or shifting the comparison would also tie drawing to the exact counting rule. I prefer to remember directly that a frame has been replayed, setting that right after applyFrame, so the render check says what it means. The delay itself and the order in which slots are read stay as they are.

Rendering while isPlaying is false still returns early. If isPlaying is switched back on after some frames have been replayed, the ghost is drawn at once, as it is now, because the new state is never cleared. A test should use a small delay and pin down that nothing is drawn after each waiting update, especially the last one, and that drawing starts after the first replayed frame. It should also keep the time scale away from 1 so playback is not stopped midway.

@@ -83,12 +83,15 @@
         if (framesBeforeReplay > delayFrames) {
             PlayerAnimFrameInfo frame = frameBuffer[readIndex];
             applyFrame(frame);
+            hasReplayedFrame = true;
             // Reset right after use so the slot can be reused, and so a later write without an
             // animation change plays nothing new.
             frame.reset();
             readIndex++;
             if (readIndex >= frameBuffer.length) readIndex = 0;
         } else {
+            // Still waiting: the ghost has no recorded position or pose yet, so renderSelf
+            // keeps it hidden.
             framesBeforeReplay++;
         }
         animation.update();
@@ -140,9 +143,17 @@
     }
 
     public boolean isPlaying;
+
+    /**
+     * True once a recorded frame has been applied. framesBeforeReplay cannot tell this, because it
+     * already exceeds delayFrames after the last waiting update, one frame before the first replay.
+     */
+    private boolean hasReplayedFrame;
+
     @Override
     public void renderSelf(PolygonSpriteBatch g, Point cameraPosition) {
-        if(!isPlaying){
+        // Before the first replayed frame the ghost would show up where the player never was.
+        if(!isPlaying || !hasReplayedFrame){
             return;
         }
         if (this.colorTint != null) {
